A chemist visit plan request can be built and sent with no ChemistId, no FieldForceId, no Month or Year, a month such as 13, a blank visit shift, or visit days that repeat or fall outside the planned month, like the 30th of February. Nothing on the request reports any of this, so a bad plan is only found after it leaves the device. The request should be able to say, before it is sent, whether it is complete and what exactly is wrong with it. Its JSON must not change.

Today the bean is only a carrier. Every setter stores what it gets, and every getter hands it back. The two list getters add one behaviour: when the field is null they store and return a fresh empty list. Month and Year are Integer, so a missing value stays null, and the field comment says exactly that. Nothing looks at the values together. A plan for month 2 with scheduled visit days 29, 30 and 31 serializes as happily as a correct one. The same goes for a plan whose days list holds 5 twice.

The calling code copies the chemist id, plan id, field-force id, month, year, scheduled visit days and shift from another bean and the promoted product ids from a separate productIds list, one setter at a time, and then collects the requests into a list for a create request. That is a natural point to ask the request whether it is fit to send. At present there is nothing to ask. The knowledge of what makes a plan consistent belongs with the type that holds the plan, not spread over each screen that fills one.

So I want two public entry points. The first is validate(), which returns the list of problems as readable strings. The second is isReadyToSubmit(), which is true when that list is empty. A list of messages suits a form better than an exception that stops at the first fault. The checks are cheap, and a user fixing a plan wants to see everything at once. A plain boolean alone would hide the reason.

The checks follow from the fields. ChemistId and FieldForceId must be present. Month must be present and within FIRST_MONTH to LAST_MONTH, which are 1 and 12. Year must be present and at least 1, because a calendar cannot place a month in year 0 or below in any useful way. VisitShift must be non-null and not blank after trimming. ChemistVisitPlanId is deliberately not required, since a new plan has no id yet. Promoted products may be absent or empty, because a visit need not promote anything. Any null entry or repeated id in that list is still reported. Scheduled visit days must hold at least one day. Each day must be non-null, must lie between 1 and the last day of the planned month, and must not repeat.

The last day of the month needs a real calendar, because February depends on the year. I compute it in a private helper, daysInPlannedMonth(), with a GregorianCalendar built for day 1 of the planned month and getActualMaximum for DAY_OF_MONTH. I use GregorianCalendar directly rather than Calendar.getInstance(). The default instance can follow a locale's own calendar system, and then month numbers would no longer mean what the plan means. When Month or Year is missing or out of range, the helper returns MAX_DAYS_IN_ANY_MONTH, which is 31. The day checks still catch plainly impossible days such as 0 or 40, and a broken month is reported once, by the month check, rather than through every day.

An obvious alternative is to enforce all this in the setters, by throwing or by clamping and filtering. The calling code sets fields one by one, so setting days before month and year would be rejected for the wrong month. Clamping would quietly change a user's plan. Both would also break callers that pass what they pass today. Keeping the setters untouched and checking on demand leaves every current call working exactly as before.

Serialization needs care. Jackson 1 picks up public methods named like getX and isX as properties. validate() does not match that pattern, so it is ignored. isReadyToSubmit() would appear as a ReadyToSubmit or readyToSubmit key unless told otherwise, and the server may not expect extra keys. I mark it with JsonIgnore from the same annotation package the file already imports from. The helpers are private and the bounds are private static constants, so neither is serialized. The JSON written for a request stays exactly what it is now.

The checks also must not change the bean. The list getters replace null with an empty list as a side effect, so the checks read the fields directly instead of going through getPromotedProducts or getScheduledVisitDays. Running validate() on a bean whose ScheduledVisitDays was never set leaves the field null. It reports that at least one day is required. Serialization still goes through the getter and writes [] for that field, as it does today, so the absent list reads the same either way.

For the first example, take a request with ChemistId 7, FieldForceId 3, Month 2, Year 2023, VisitShift "Morning" and ScheduledVisitDays [28, 29, 29]. Today it is accepted and sent unchanged. Under the new lines the last day is 28. validate() returns "Day 29 is outside 1 to 28" twice, and isReadyToSubmit() is false. The repeat is not reported separately, because the range branch comes first for each day. With Year 2024 the last day is 29. The first 29 is accepted and the second gives "Day 29 is scheduled more than once".

For the second example, take Month 13, Year 2024, days [31] and everything else filled. Today nothing notices. Now the result is the single message "Month 13 is outside 1 to 12". The day bound falls back to 31, so day 31 is not flagged a second time. A request with Month null, Year null and the days list never set yields "Month is missing", "Year is missing" and "At least one scheduled visit day is required", in that order. The messages always come in a fixed order: ids first, then month, year, shift, products and days.

Several comments need mending. The class comment should describe the new checks and say that they change neither the bean nor its JSON. The field comment on mMonth currently says only that a missing Month or Year stays null. It should add that nothing rejects such a value on its own and that validate() reports it. The comments in the list getters stay true. The unused productBeanList field is outside this task, and I leave it alone.

A test should pin down several things: the February bound in both a leap and a common year, 31 as the bound for a bad month, and a repeated day versus an out-of-range one. It should also cover null entries in both lists, repeated product ids, a blank shift of only spaces, and a missing plan id that is not reported. It should check that validate() leaves a null ScheduledVisitDays field null. Finally, it should serialize a bean and confirm that no key for isReadyToSubmit appears, so the format the server reads stays the same.

@@ -4,26 +4,40 @@
  * either can arrive as null. The two list getters create and keep an empty list whenever none is
  * held, so readers never get null from them, and serialization, which goes through those getters,
  * writes [] instead of null.
+ * validate() lists what keeps the request from being submitted: missing ids, month, year or
+ * shift, a month outside 1 to 12, empty or repeated product ids, and visit days that are
+ * missing, empty, repeated or outside the planned month. isReadyToSubmit() is true when that
+ * list is empty. Neither changes the bean or the JSON written for it.
  */
 package com.zentadex.response.beans;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChemistVisitPlanRequestBean {
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+	/** Upper bound for visit days when Month or Year is missing or out of range. */
+	private static final int MAX_DAYS_IN_ANY_MONTH = 31;
 	private Long mChemistVisitPlanId;
 	private Long mFieldForceId; 
 	private List<Long> mPromotedProducts;
 	private List<Integer> mScheduledVisitDays;
 	/**
 	 * Integer, unlike the int month and year in ChemistVisitPlanBean, so a missing Month or Year
-	 * stays null.
+	 * stays null. Nothing here rejects such a value on its own; validate() reports a missing
+	 * Month or Year, a Month outside 1 to 12 and a Year below 1.
 	 */
 	private Integer mMonth;
 	private Integer mYear;
@@ -71,6 +85,24 @@
 	public void setPromotedProducts(List<Long> mPromotedProducts) {
 		this.mPromotedProducts = mPromotedProducts;
 	}
+
+	/**
+	 * Adds a problem for each empty or repeated product id. An absent or empty list is allowed,
+	 * since a visit need not promote anything.
+	 */
+	private void collectPromotedProductProblems(List<String> problems) {
+		if(mPromotedProducts == null){
+			return;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for(Long productId : mPromotedProducts){
+			if(productId == null){
+				problems.add("PromotedProducts contains an empty entry");
+			} else if(!seen.add(productId)){
+				problems.add("Product " + productId + " is promoted more than once");
+			}
+		}
+	}
 	@JsonGetter("ScheduledVisitDays")
 	@JsonWriteNullProperties
 	public List<Integer> getScheduledVisitDays() {
@@ -85,6 +117,28 @@
 	public void setScheduledVisitDays(List<Integer> mScheduledVisitDays) {
 		this.mScheduledVisitDays = mScheduledVisitDays;
 	}
+
+	/**
+	 * Adds a problem when no visit day is scheduled, and for each day that is empty, outside the
+	 * planned month or repeated. Reads the field directly so the bean is not changed.
+	 */
+	private void collectVisitDayProblems(List<String> problems) {
+		if(mScheduledVisitDays == null || mScheduledVisitDays.isEmpty()){
+			problems.add("At least one scheduled visit day is required");
+			return;
+		}
+		int lastDay = daysInPlannedMonth();
+		Set<Integer> seen = new HashSet<Integer>();
+		for(Integer day : mScheduledVisitDays){
+			if(day == null){
+				problems.add("ScheduledVisitDays contains an empty entry");
+			} else if(day < 1 || day > lastDay){
+				problems.add("Day " + day + " is outside 1 to " + lastDay);
+			} else if(!seen.add(day)){
+				problems.add("Day " + day + " is scheduled more than once");
+			}
+		}
+	}
 	@JsonGetter("Month")
 	@JsonWriteNullProperties
 	public Integer getMonth() {
@@ -103,6 +157,19 @@
 	public void setYear(Integer mYear) {
 		this.mYear = mYear;
 	}
+
+	/**
+	 * Number of days in the planned month, or MAX_DAYS_IN_ANY_MONTH when Month or Year is
+	 * missing or out of range.
+	 */
+	private int daysInPlannedMonth() {
+		if(mMonth == null || mYear == null || mYear < 1
+				|| mMonth < FIRST_MONTH || mMonth > LAST_MONTH){
+			return MAX_DAYS_IN_ANY_MONTH;
+		}
+		Calendar calendar = new GregorianCalendar(mYear, mMonth - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	@JsonGetter("ChemistId")
 	@JsonWriteNullProperties
 	public Long getChemistId() {
@@ -121,4 +188,39 @@
 	public void setVisitShift(String mVisitShift) {
 		this.mVisitShift = mVisitShift;
 	}
+
+	/**
+	 * Lists, in a fixed order, what keeps this request from being submitted. An empty list means
+	 * the request is complete. Unlike the list getters, this never replaces a null list.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(mChemistId == null){
+			problems.add("ChemistId is missing");
+		}
+		if(mFieldForceId == null){
+			problems.add("FieldForceId is missing");
+		}
+		if(mMonth == null){
+			problems.add("Month is missing");
+		} else if(mMonth < FIRST_MONTH || mMonth > LAST_MONTH){
+			problems.add("Month " + mMonth + " is outside " + FIRST_MONTH + " to " + LAST_MONTH);
+		}
+		if(mYear == null){
+			problems.add("Year is missing");
+		} else if(mYear < 1){
+			problems.add("Year " + mYear + " is not a valid year");
+		}
+		if(mVisitShift == null || mVisitShift.trim().isEmpty()){
+			problems.add("VisitShift is missing");
+		}
+		collectPromotedProductProblems(problems);
+		collectVisitDayProblems(problems);
+		return problems;
+	}
+
+	@JsonIgnore
+	public boolean isReadyToSubmit() {
+		return validate().isEmpty();
+	}
 }
